The sockets this SSL socket factory hands out never get a read timeout. Once a handshake or response stalls, a read on one of them can block for good, and the calling thread hangs with it. Because callers usually get the factory through getDefault() or by class name, they have no chance to set the timeout on each socket.

I want a process-wide read timeout in milliseconds, set once through a public static setReadTimeout(int) and applied to every socket the factory creates. Zero keeps today's behaviour and negative values are rejected.

Each createSocket overload hands back whatever the delegate SSLSocketFactory produces, with nothing done to it. Two of the overloads do some log-context handling around the call, but none of them touches socket options. A socket fresh from the standard library reports getSoTimeout() of 0, which means reads block with no time limit. If a peer accepts the TCP connection and then goes quiet, whether during the handshake or mid-response, the reading thread waits forever.

The catch is how this factory is reached. getDefault() builds a fresh instance on every call, and factories of this kind are normally looked up by class name, reflectively, through getDefault(). So whoever configures the program never holds the instance that produces the socket, and an instance field or a constructor argument would never be set. The only setting that survives that path is a static one. The class already works this way for its log context, with setLogContext and getLogContext, so a static setter and getter for the timeout follows the file's own pattern.

I will add a private static volatile int readTimeout, a public setReadTimeout(int) that throws IllegalArgumentException for negative values, a getReadTimeout(), and a private helper applyReadTimeout(Socket). The helper reads the field once and calls setSoTimeout only when the value is above zero. It returns the same socket so it can wrap each delegate call in place. It declares IOException rather than SocketException, so no new import is needed and all five overloads, which already throw IOException, can use it directly. The field is volatile because the setter usually runs on a startup thread while sockets are created on worker threads.

Zero means "leave the socket alone", not "force infinite". With zero the helper skips setSoTimeout entirely, so the default state behaves exactly as the current code does. Nothing changes for anyone who never calls the setter. Rejecting negative values at the setter is better than letting setSoTimeout throw later. The error then shows up where the wrong value was supplied, not inside some unrelated connection attempt.

All five overloads get the same treatment: the two taking a host name, the two taking an InetAddress, and the layered one taking an existing Socket. In the two overloads that keep the result in a local socket variable, I wrap the delegate call on that line and leave the log-context calls and the AdminLogCode checks around it untouched. The layered overload deserves a note. If the caller already set a timeout on the underlying socket and a global timeout is configured, the new value replaces it. I think that is acceptable because the global setting is an explicit opt-in. When the global value is zero, a timeout the caller set stays in place.

Here is an example. Today, after new AcceptAllSSLSocketFactory().createSocket(host, 443), calling getSoTimeout() on the result gives 0. After setReadTimeout(30000), the same call gives 30000, and a stalled read fails with SocketTimeoutException after thirty seconds. The thread no longer hangs. setReadTimeout(-5) throws IllegalArgumentException and leaves the stored value as it was. setReadTimeout(0) afterwards brings back today's behaviour for sockets created from then on. Sockets already handed out keep whatever timeout they were given.

One thing still has to be checked, which is whether the delegate can be null. If SSLContext initialisation failed in the constructor, delegate stays null and every overload already fails with a NullPointerException before the helper runs. The helper neither changes nor hides that.

A test should pin down several things. The default getReadTimeout() is 0 and a created socket's getSoTimeout() is also 0. A positive value set beforehand shows up on sockets from both the host-name and InetAddress overloads. A negative argument is rejected and the earlier value is kept. Because the value is static, the test has to reset it to 0 afterwards so it does not leak into other tests.

@@ -80,16 +80,16 @@
     }
 
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return delegate.createSocket(s, host, port, autoClose);
+        return applyReadTimeout(delegate.createSocket(s, host, port, autoClose));
     }
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return delegate.createSocket(host, port);
+        return applyReadTimeout(delegate.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         getLogContext();
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
+        Socket socket = applyReadTimeout(delegate.createSocket(host, port, localHost, localPort));
         if (AdminLogCode.b() == null) {
           setLogContext("");
         }
@@ -97,12 +97,12 @@
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return applyReadTimeout(delegate.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         String log = getLogContext();
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        Socket socket = applyReadTimeout(delegate.createSocket(address, port, localAddress, localPort));
         if (log == null) {
           AdminLogCode.b(new AdminLogCode[2]);
         }
@@ -118,4 +118,29 @@
     public static String getLogContext() {
         return logContext;
     }
+
+    private static volatile int readTimeout;
+
+    /**
+     * Sets the read timeout, in milliseconds, applied to every socket created by this factory.
+     * A value of zero leaves the sockets' timeout untouched.
+     */
+    public static void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        AcceptAllSSLSocketFactory.readTimeout = readTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static Socket applyReadTimeout(Socket socket) throws IOException {
+        int timeout = readTimeout;
+        if (timeout > 0) {
+            socket.setSoTimeout(timeout);
+        }
+        return socket;
+    }
 }
